Deleting the LAVPENSIONATO data of a Datoretributivo does not always clear it. If more than one row is stored for the same IDDATORETRIBUTIVO, delete removes only the row it is given, and the others stay behind with their Lavpensrimborso and Lavpenstrattenuta rows. The next lookup then finds one of them, so data the user has just removed comes back. After a delete, no LAVPENSIONATO row should remain for that Datoretributivo, and each removed row should take its dependent rows with it. Lookups, and deletes where only one row exists, should behave as they do now.

The class assumes one LAVPENSIONATO row per Datoretributivo, but get does not enforce that. It selects every row with the given IDDATORETRIBUTIVO and keeps whatever ListUtils.getFirst returns. A second row is dropped without any sign that it existed. Then delete works on the single object it receives: its Lavpensrimborso, its Lavpenstrattenuta, the object itself, and a commit. Nothing in it asks whether the same key has other rows.

Those two habits combine badly, because callers delete what get returns. PanelPensione does exactly that, and Datoretributivo passes a looked-up row in the same way. With duplicates, one call peels off one row and the next get returns another. Subordinato also tests whether getList is empty for a position, so a leftover row can probably keep that test false after the user has cleared the data. A second row is not far-fetched: _Datoretributivo has addToLavPensionatoArray, which suggests a to-many relationship, and two sessions creating the row at the same moment could probably both insert one.

Take IDDATORETRIBUTIVO 42 with two stored rows, A and B, and suppose get returns A. Today delete(A) removes A and its dependents, and a following get for 42 returns B. With the new behaviour, delete(A) looks up both rows for 42, removes B with its dependents, then removes A with its own, and the following get returns null. With only A stored, the lookup finds just A, which is skipped as the row already in hand, and A is then removed by the same four statements as today.

I want the repair in delete and not in the callers. They already express the right intention, and each of them would otherwise need its own loop around get and delete. A new delete that takes a Datoretributivo would leave the existing calls as broken as they are. Cleaning up duplicates inside get would be worse, since a read would start removing data and committing. Nor do I try to decide which duplicate get should prefer: it keeps taking the first one, as now.

Both get and delete need the same selection by key, so I move that query into a private helper and leave its SQL text unchanged. Its parameter is an Object because the value is only concatenated into the SQL, and that accepts whatever type the key has. The removal of one row with its dependents also becomes a private step, so every duplicate follows the same order: children first, parent after. In delete I read the key from the row itself through the getter inherited from the generated parent; the column is mapped there, so it is probably present, but that is worth confirming at compile time.

The row passed in needs care. It must go even if the key lookup finds nothing, for instance when its key is null and the SQL comparison matches no row, so I remove it explicitly after the loop. I recognise it among the results by ObjectId and not by reference, which avoids a double delete if the query ever yields a different instance for the same record. A null result from the query is tolerated, so the given row is still removed.

The commits stay separate, one per removed row plus those made by the child deletes. A failure midway can therefore still leave part of the work done, as it can today. Because the given row goes last, a failure on a duplicate leaves it in place, and the same delete can be tried again. The class comment and the comment on delete both describe a single-row removal, so both have to change.

A test should store two rows under one key, each with a Lavpensrimborso and a Lavpenstrattenuta, delete the result of get, and check that get returns null and no dependents remain. It should also keep a row under another key and check that it survives, and cover the single-row case and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Manages one LAVPENSIONATO row per Datoretributivo, keyed by IDDATORETRIBUTIVO. create commits
- * itself, and getOrCreate commits again after it for a new row. delete first removes the dependent
- * Lavpensrimborso and Lavpenstrattenuta rows, then the row itself. getList fetches every row
+ * itself, and getOrCreate commits again after it for a new row. delete clears every row stored for
+ * the same IDDATORETRIBUTIVO, each time removing the dependent Lavpensrimborso and
+ * Lavpenstrattenuta rows first, then the row itself. getList fetches every row
  * belonging to a Posizionesubordinato through its Datoretributivo records.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -28,10 +29,7 @@
 	public static Lavpensionato get(Datoretributivo dato) {
 		Lavpensionato lavPens = null;
 		if (dato != null) {
-			String query = "SELECT * FROM LAVPENSIONATO";
-			query = query + " WHERE IDDATORETRIBUTIVO = " + dato.getIddatoretributivo();
-			SQLTemplate selectQuery = new SQLTemplate(Lavpensionato.class, query);
-			List<Lavpensionato> list = CayennePoConnection.performQuery(selectQuery);
+			List<Lavpensionato> list = getRows(dato.getIddatoretributivo());
 			lavPens = ListUtils.getFirst(list);
 		}
 		return lavPens;
@@ -53,23 +51,49 @@
 	}
 
 	/**
+	 * Removes lavPens and any other row with the same IDDATORETRIBUTIVO, so that a later get does
+	 * not find a leftover duplicate. lavPens goes last, and goes even if the lookup finds no row.
+	 */
+	public static void delete(Lavpensionato lavPens) {
+		if (lavPens != null && lavPens.canDelete()) {
+			List<Lavpensionato> rows = getRows(lavPens.getIddatoretributivo());
+			if (rows != null) {
+				for (Lavpensionato row : rows) {
+					if (!row.getObjectId().equals(lavPens.getObjectId())) {
+						deleteRow(row);
+					}
+				}
+			}
+			deleteRow(lavPens);
+		}
+	}
+
+	/**
 	 * Dependent rows are removed before their parent, and each child delete commits separately;
 	 * the children's own null checks cover a missing Lavpensrimborso or Lavpenstrattenuta.
 	 */
-	public static void delete(Lavpensionato lavPens) {
-		if (lavPens != null && lavPens.canDelete()) {
-			Lavpensrimborso.delete(Lavpensrimborso.get(lavPens));
-			Lavpenstrattenuta.delete(Lavpenstrattenuta.get(lavPens));
-			CayennePoConnection.getDataContext().deleteObject(lavPens);
-			CayennePoConnection.myCommit(0);
-		}
-
+	private static void deleteRow(Lavpensionato lavPens) {
+		Lavpensrimborso.delete(Lavpensrimborso.get(lavPens));
+		Lavpenstrattenuta.delete(Lavpenstrattenuta.get(lavPens));
+		CayennePoConnection.getDataContext().deleteObject(lavPens);
+		CayennePoConnection.myCommit(0);
 	}
 
 	private boolean canDelete() {
 		return true;
 	}
 	
+	/**
+	 * All rows stored for one IDDATORETRIBUTIVO: normally one at most, but duplicates are possible.
+	 */
+	private static List<Lavpensionato> getRows(Object iddatoretributivo) {
+		String query = "SELECT * FROM LAVPENSIONATO";
+		query = query + " WHERE IDDATORETRIBUTIVO = " + iddatoretributivo;
+		SQLTemplate selectQuery = new SQLTemplate(Lavpensionato.class, query);
+		List<Lavpensionato> list = CayennePoConnection.performQuery(selectQuery);
+		return list;
+	}
+
 	public static List<Lavpensionato> getList(Posizionesubordinato posSub) {
 		List<Lavpensionato> list = null;
 		if(posSub != null) {
